The language picker always opens on Korean, with its prompt written only in Korean, whatever the device is set to. A first-time user who reads English or Vietnamese meets a sentence they cannot read, and if they just tap start they confirm Korean.

Open the picker on the language the user already prefers on their device, taking their preferences in order and using the first one the app offers. Korean stays the starting choice when none match. The prompt should read in whichever language is currently selected. Callers need no changes, though the language confirmed without a card tap may now differ.

The picker keeps its choice in `selected`, and that state is created with `AppLanguage.KO` every time. The prompt above the cards is a fixed string, "사용할 언어를 선택해 주세요", with a comment saying it is shown in Korean before any language is chosen. So the screen that exists to serve people who read different languages greets all of them in one, and the starting pick ignores what the device already knows about its owner.

The two halves belong together. If only the starting pick changes, an English reader sees their own card highlighted under a Korean sentence. If only the prompt follows the pick, the first thing on screen is still Korean, because the pick starts on KO. The outcome I want is a screen that opens readable, and that needs the pick to come from the device and the prompt to come from the pick.

For the device side I use `LocaleList.current` from Compose's own text package, which the screen already draws on for `TextAlign`. It gives the user's languages in order of preference and can be read without a context. A single current locale would be simpler, but it loses information: someone with French first and Japanese second would fall straight back to Korean, although the second preference is one the app offers. Walking the list costs one expression, so I take the list.

Matching needs a code for each `AppLanguage`. The enum may carry something usable of its own, but that would have to be checked, so I keep the mapping local in `languageCode`. I write it from enum entry to code rather than from code to entry. A `when` over strings needs an `else`, and a newly added language would silently never be preselected. A `when` over the enum has no `else`, so a new entry fails to compile until it has a code, the same guarantee `startLabel` already relies on. The prompt text gets its own exhaustive `when` for the same reason.

Take a device whose list holds only en-US. Today `selected` starts as KO and the prompt is the Korean sentence. With the new code, `initialLanguage` compares "en" with each entry's code, lands on EN, and the prompt reads "Please choose your language". If the user goes straight to the start button, `onConfirm` receives EN where it receives KO today. That is the one difference the caller notices, and it is the point of the work.

Now take a list of fr-FR followed by ja-JP. "fr" matches no entry, so the search moves on, "ja" matches, and the screen opens on JA with "使用する言語を選択してください". With fr-FR alone nothing matches, the fallback gives KO, and the screen opens exactly as it does now, Korean prompt included. I considered falling back to English, but that would change the default for people the device tells us nothing useful about, so Korean stays.

Only the language part of each locale is compared, so region and script play no role. A zh-TW device opens on ZH, and the prompt I add for ZH is in simplified characters. For a reader of traditional characters that is still much closer than Korean, and since the app has a single ZH entry there is nothing finer to choose. Likewise en-GB and en-US both lead to EN.

The locale list is read inside `remember`, so it is consulted once when the state is created and not on each recomposition. That matters: a pick made by tapping a card must not be overwritten by the device preference. If the composition is thrown away and rebuilt, the pick goes back to its starting value, as it already does with plain `remember`; the starting value is just a better one. Making the pick survive that is a separate question and I leave it alone.

Once a card is tapped, the prompt changes together with the button label, because both are computed from `selected` during composition. The Korean wording is kept character for character under KO. The title passed to `SubPageHeader` stays "Language": it is a short word that many people recognise, and a title that holds still while the cards are tapped seems a reasonable anchor. The comment at the top of the file and the two beside the state and the prompt would become false, so they have to be brought in line, and the doc comment on the screen should say where the initial pick comes from.

Tests should pin down the search first: a supported first preference wins, an unsupported first preference gives way to a supported second one, and a list with no match yields KO. Since `initialLanguage` takes the list as an argument but is private to the file, the practical route is probably a UI test that sets the device locales, checks the prompt, and taps start without touching a card. One more case should tap a different card and check that both the prompt and the confirmed language follow it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed header above a scrolling list of language cards, keeps the current pick in
- * remembered local state, and hands it to onConfirm only when the start button is tapped. Tapping
- * a card just updates that state, which recomposes the cards' selected flags and the button label
- * from startLabel. The button's lambda reads selected at tap time, so it always confirms the
- * latest card pick.
+ * remembered local state, and hands it to onConfirm only when the start button is tapped. The
+ * state starts on the first device language that the app offers, or on KO when there is none.
+ * Tapping a card just updates it, which recomposes the cards' selected flags, the prompt from
+ * promptText and the button label from startLabel. The button's lambda reads selected at tap
+ * time, so it always confirms the latest pick.
  */
 package com.example.skinscopeai.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +44,18 @@
 
 /**
  * Language picker. Tapping the start button hands the selected language to [onConfirm].
+ *
+ * The picker opens on the user's preferred device language when the app offers it, so [onConfirm]
+ * can receive that language without any card having been tapped.
  */
 @Composable
 fun LanguageSelectScreen(
     onConfirm: (AppLanguage) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts on KO; the user confirms or changes it.
-    var selected by remember { mutableStateOf(AppLanguage.KO) }
+    // Starts on the device's language where possible; the user confirms or changes it. The device
+    // list is read only when the state is created, so it never overrides a card pick.
+    var selected by remember { mutableStateOf(initialLanguage(LocaleList.current)) }
 
     PremiumBackground {
         Column(
@@ -73,8 +79,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Prompt shown in Korean before any language is chosen.
-                Text("사용할 언어를 선택해 주세요", color = textMuted, fontSize = 14.sp)
+                // The prompt reads in the *selected* language, so it changes with each card pick.
+                Text(promptText(selected), color = textMuted, fontSize = 14.sp)
 
                 // Spacing runs 28dp after the prompt, 10dp under each card, 20dp before the button
                 // and 12dp before the footer.
@@ -110,6 +116,35 @@
     }
 }
 
+/**
+ * First of the [preferred] device languages that the app offers, in the user's own order.
+ * Falls back to KO when none of them is offered.
+ */
+private fun initialLanguage(preferred: LocaleList): AppLanguage =
+    preferred.firstNotNullOfOrNull { locale ->
+        // Only the language part counts, so en-US and en-GB both lead to EN.
+        AppLanguage.entries.firstOrNull { languageCode(it) == locale.language }
+    } ?: AppLanguage.KO
+
+/** Two-letter language code that a device locale reports for each language. */
+private fun languageCode(lang: AppLanguage): String = when (lang) {
+    // No else branch, so a new language cannot be left out of the device match.
+    AppLanguage.KO -> "ko"
+    AppLanguage.EN -> "en"
+    AppLanguage.JA -> "ja"
+    AppLanguage.ZH -> "zh"
+    AppLanguage.VI -> "vi"
+}
+
+/** Per-language prompt above the language cards. */
+private fun promptText(lang: AppLanguage): String = when (lang) {
+    AppLanguage.KO -> "사용할 언어를 선택해 주세요"
+    AppLanguage.EN -> "Please choose your language"
+    AppLanguage.JA -> "使用する言語を選択してください"
+    AppLanguage.ZH -> "请选择要使用的语言"
+    AppLanguage.VI -> "Vui lòng chọn ngôn ngữ"
+}
+
 /** Per-language "start" label on the start button. */
 private fun startLabel(lang: AppLanguage): String = when (lang) {
     // This when has no else branch, so it must cover every AppLanguage entry; adding a language
